Rows in the corporate pass office list keep using the click listener that was set when their row view was first created. If the listener is set, replaced or cleared after rows exist, those rows stay silent or keep calling the old listener, while rows created later use the new one. Taps on any row, whether on the radio button or elsewhere in the row, should always go to the listener currently set on the adapter, and to nobody once it is cleared. The row view and position reported for a tap should stay as they are.

The adapter hands its onItemClickListener to each ViewHolder in onCreateViewHolder, and the constructor stores that value in two lambdas, one on the radio button and one on the row. The reference is therefore frozen when the holder is created. The field on the adapter can change afterwards, but nothing carries the new value to holders that already exist. The header comment even describes this as the way the class works, yet for a list whose whole purpose is picking an office it is a trap rather than a feature.

What makes it awkward is that RecyclerView reuses holders. Which listener a row calls depends on when its view happened to be inflated, not on anything the user or the calling code can see. Rebinding does not help either, because binding reuses the holder and never touches its click lambdas. One list can contain rows that answer to different listeners at the same time.

Take a list laid out before any listener is set. The holder at position 2 is built with null, so its lambdas test clickListener != null, get false, and do nothing. If a listener is then set and the user taps that row, still nothing happens. Once the lookup is made at tap time, the same tap finds the listener and calls onItemClick with the row view and 2. Likewise, if listener A is replaced by B while the row at position 0 already exists, a tap there reaches A today and will reach B afterwards. If A is cleared to null, the tap reaches A today and nobody afterwards.

The simplest cure is to read the adapter's field when the click happens. ViewHolder is static at present, so it has no adapter to ask; making it an inner class gives it that access with no extra plumbing. The listener parameter on its constructor then has no purpose and goes away, and the Nullable import goes with it, as that parameter is what uses the annotation.

I considered passing the listener again on every bind. That only narrows the window: a listener set after the last bind would still be missed until something triggered another one. Reacting to the listener being set would mean changing the base adapter, which is shared and is more than this problem needs. Looking the value up at click time leaves no window and no copy to keep in step.

The two lambdas already do the same job. The radio button passes itemView on purpose, and the row's lambda passes the clicked view, which is that same itemView. I fold both into one private method on the holder so the lookup lives in a single place and the two targets cannot drift apart. It copies the listener and the adapter position into locals before testing them, so the values checked are the values used. The NO_POSITION test stays, so a tap on a row that is being removed is still ignored.

For calling code, the visible difference is limited to listeners that change after rows exist. OfficeSelectionDialog builds the adapter from a context and fills it through swapData, and neither of those changes. A listener set once before the first layout behaves exactly as before. The holder's constructor signature does change; the class is protected and is probably created only by this adapter, but a quick search for other uses is worthwhile. Each holder now keeps a reference to its adapter, which should be harmless because holders normally live no longer than the list they serve.

A test should create a holder first and set the listener afterwards, then click both the radio button and the row and expect the same row view and position each time. It should then replace the listener and check that only the new one is called, and finally clear it and check that a click calls nobody. The header comment also has to be rewritten, since its statement about later listeners stops being true.

@@ -1,15 +1,14 @@
 /*
  * Lists offices as selectable rows, each showing a radio button, the office name and the name of
  * its stop point as the address. Data comes in through swapData, and every change rebinds all
- * rows. The base adapter's click listener is passed into each holder when it is created, so a
- * listener set later reaches only holders made afterwards. Both the radio button and the row
- * report the same row view and position.
+ * rows. Holders look up the base adapter's click listener at the moment of the click, so a
+ * listener set, replaced or cleared later applies to existing rows as well. Both the radio button
+ * and the row report the same row view and position.
  */
 package com.calnovo.customer.components.corporate_pass.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_corporate_pass_office, parent, false);
-        return new ViewHolder(view, onItemClickListener);
+        return new ViewHolder(view);
     }
 
 
@@ -73,7 +72,7 @@
     }
 
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton selected;
         TextView address;
@@ -81,7 +80,7 @@
         View separator;
 
 
-        public ViewHolder(final View itemView, @Nullable final OnItemClickListener clickListener) {
+        public ViewHolder(final View itemView) {
             super(itemView);
 
             selected = (RadioButton) itemView.findViewById(R.id.selected);
@@ -89,19 +88,22 @@
             name = (TextView) itemView.findViewById(R.id.name);
             separator = itemView.findViewById(R.id.separator);
 
-            selected.setOnClickListener(view -> {
-                if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Passes itemView rather than the radio button, so the listener receives the
-                    // same view as for a row click.
-                    clickListener.onItemClick(itemView, getAdapterPosition());
-                }
-            });
+            selected.setOnClickListener(view -> notifyItemClick());
+            itemView.setOnClickListener(view -> notifyItemClick());
+        }
 
-            itemView.setOnClickListener(view -> {
-                if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+
+        private void notifyItemClick() {
+            // Read from the adapter on every click, because the listener may have changed since
+            // this holder was created.
+            final OnItemClickListener clickListener = onItemClickListener;
+            final int position = getAdapterPosition();
+
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                // Always passes itemView, so the listener receives the same view for a click on
+                // the radio button as for a row click.
+                clickListener.onItemClick(itemView, position);
+            }
         }
     }
 }
